A logo template is placed purely from its own ratios, and nothing checks the result against the edit view. A wide text, a tall stack or a center close to an edge can leave part of the logo outside the visible area right after it is applied.

When any placed part ends up outside the view by more than rounding, the whole logo should be moved back in, with a small margin to the edges, and shrunk only if it is too big. Its parts must keep their relative sizes and positions. Logos that already fit must not change.

The placement step computes `left` and `top` from the template's center ratios and the size of the stacked frame, then translates every item by that amount. Nothing there compares the result with `svW` or `svH`. The two later passes, one for texts with absolute positions and one for texts sitting on the logo, also translate and move on. After the last of them the view is simply redrawn, so whatever the ratios produce is what the user gets.

A worked case shows the size problem. Take a view of 1080 by 1920, `centerX` and `centerY` at 0.5, and a frame 1400 wide and 300 high. `left` is 540 minus 700, so -160, and the right edge lands at 1240. Each side loses 160 pixels. The text may be perfectly sized for what the template asks, but the composed row is still wider than the screen area it is shown in.

A second case needs no oversized content at all. With the same view, `centerY` at 0.1 and a frame 600 wide and 500 high, `top` is 192 minus 250, which is -58. The logo would fit easily, yet its first 58 pixels are above the view. So two different remedies are needed: shrinking when the logo is too big, and plain moving when it is only badly placed.

My first thought is to cap the frame width and height before `left` and `top` are computed. That covers the stack, but it knows nothing about the two passes that follow. A text with its own position ratios can leave the view on its own, and a text on the logo can be wider than the logo. A check that runs after all three passes sees the real outcome, so I put it just before the redraw.

Another option is to clamp each sticker separately. That would keep everything visible, but it pulls the pieces towards each other: a text pushed down from the top edge could land on the next one, and a text centered on the logo could slide off it. A template is a composition, so I treat it as one rectangle and apply one common correction to every part. Gaps, proportions and overlaps then survive.

For that I need to know which stickers actually received a position. The stacked items do, texts with both position ratios do, and texts on the logo do when there is a logo to sit on. A text meant for a logo that does not exist, and without ratios of its own, gets none of these translations, and wherever it rests should not influence the measurement. Hence a `placed` set that each pass adds to as it translates, instead of taking all the elements.

It has to be a set because one text can be handled twice: stacked and then given an absolute position, or given an absolute position and then centered on the logo. With a list such a text would take the correction twice and end up smaller than its neighbours. Measuring happens once, over all stickers, before any matrix is touched, so the order in which the correction is applied does not matter.

The correction itself is a small function from a bounding rectangle and the view size to a `Matrix`, or null when nothing has to happen. Null is the important case. A logo inside the view stays exactly where its template puts it, even if it sits closer to the edge than the margin. I don't want the margin to become a new rule for templates that work today; it only shapes the result once a logo has already overflowed.

I allow half a pixel of overflow before acting. A frame that is meant to be exactly as wide as the view can come out at something like -0.0001 after the float arithmetic, and without the tolerance that would trigger an inset nobody asked for. Half a pixel is not visible as cropping. The margin is 3 percent of the shorter side, which for a 1080 wide portrait view is 32.4 pixels.

With the first example the available width is 1080 minus 64.8, so 1015.2, and the scale is 1015.2 / 1400, about 0.725. The height limit is far looser, so width decides. The center stays at 540, the left edge moves from -160 to 32.4 and the right edge from 1240 to 1047.6, while the height becomes about 217.5. In the second example the scale stays 1, the vertical center moves from 192 to 282.4, and the top lands on 32.4.

Clamping the center needs some care. When a dimension limits the scale, the lowest and highest allowed centers are mathematically equal, and rounding can put the highest a hair under the lowest. `coerceIn` throws for such a range, so I nest `max` and `min`, which just settles on the lowest value. A set with only empty bounds yields an empty rectangle, and the function returns null before dividing by its width or height.

I scale through the matrices instead of lowering the text sizes. A new text size means measuring and laying out again, line breaks may change, and a minimum size could stop one text from following the others, which would break the proportions. The translations here already go through `matrix`, so a common `postConcat` fits. It does rely on text bounds following the matrix; the on-logo pass already measures texts after earlier translations, so this is probably so, but the scale part deserves a check on a device.

The font change, text item and sticker refresh code elsewhere calls `fitTextSize` through `LogoTemplateRenderer`. I leave that signature and its behaviour alone, because the correction belongs to placing a whole template and not to fitting a single text. What still has to be checked is whether those paths carry over a sticker's matrix scale when the user later edits a shrunk logo. The on-logo comment also has to change, since that pass no longer has the final word on positions.

Tests can go straight at the correction function, with real graphics classes available. They should pin null for a rectangle inside the view and for one over the edge by less than half a pixel, the pure move of the second example with scale 1, the centered shrink of the first, and a rectangle too large in both directions, where the tighter dimension must win. One layout test with a text that is both stacked and absolutely positioned should confirm that it is scaled only once.

@@ -4,12 +4,15 @@
  * each text against the background width through fitTextSize, then stacks the items horizontally
  * or vertically around the template's center point. Positions are first worked out as offsets
  * inside a frame and only then written into each sticker's matrix as one translation; per-text
- * absolute positions and on-sticker offsets are applied on top. Setting the activity's logoApplied
- * flag at the start stops later calls from laying out again while it stays set.
+ * absolute positions and on-sticker offsets are applied on top. A logo that would then stick out of
+ * the view is moved back in as a whole, and shrunk first when it is too big; one that already fits
+ * stays where the template puts it. Setting the activity's logoApplied flag at the start stops
+ * later calls from laying out again while it stays set.
  */
 package app.edit.coroutines
 
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
@@ -343,7 +346,11 @@
     // moves each item's current top-left corner onto its frame offset.
     val left = template.centerX * svW - vw / 2f
     val top = template.centerY * svH - frameH / 2f
+    // Every sticker that gets a position from here on is collected once, so the final check can
+    // measure and correct the logo as one piece. A sticker that never gets a position stays out.
+    val placed = linkedSetOf<Sticker>()
     items.forEach {
+        placed += it.item
         it.item.matrix.postTranslate(
             left + it.offsetX - it.bounds.left,
             top + it.offsetY - it.bounds.top,
@@ -359,10 +366,13 @@
         val mappedBounds = if (activity.extendedLogoMode) RectF(sticker.getMappedBounds()) else b
         val dx = rx * svW - mappedBounds.centerX()
         val dy = ry * svH - b.centerY()
+        // A stacked text is in the set already; this matters for onSticker texts without a logo.
+        placed += sticker
         sticker.matrix.postTranslate(dx, dy)
     }
 
-    // Runs last, so when a logo exists each onSticker text is centered on the logo's final center
+    // Runs after the absolute positions, so when a logo exists each onSticker text is centered on
+    // the logo's center as placed so far,
     // plus offsetXRatio and offsetYRatio of its width and height, overriding any absolute position
     // above. A 300 px wide logo with offsetXRatio 0.25 puts the text center 75 px right of the
     // logo center.
@@ -375,8 +385,12 @@
             val dx = ib.centerX() + ib.width() * spec.offsetXRatio - tb.centerX()
             val dy = ib.centerY() + ib.height() * spec.offsetYRatio - tb.centerY()
             sticker.matrix.postTranslate(dx, dy)
-        }
-    }
+            placed += sticker
+        }
+    }
+
+    // Only now are all positions known, so this is where an overflowing logo is pulled back in.
+    keepLogoInsideView(placed, svW, svH)
     stickerView.invalidate()
     checkHasPro(activity)
 }
@@ -568,6 +582,62 @@
     return bounds
 }
 
+/** Share of the view's shorter side left free around a logo that had to be pulled back in. */
+private const val LOGO_EDGE_MARGIN_RATIO = 0.03f
+
+/** Overflow up to this many pixels counts as rounding and is left alone. */
+private const val LOGO_OVERFLOW_TOLERANCE_PX = 0.5f
+
+/**
+ * Measures all [stickers] as one rectangle and, when it sticks out of the view, applies the same
+ * correction to each of them, so their relative sizes and positions are kept. Stickers with empty
+ * bounds do not count towards the rectangle.
+ */
+private fun keepLogoInsideView(stickers: Set<Sticker>, viewW: Float, viewH: Float) {
+    val logoBounds = RectF()
+    stickers.forEach { logoBounds.union(getStickerBounds(it)) }
+    val correction = logoViewCorrection(logoBounds, viewW, viewH) ?: return
+    stickers.forEach { it.matrix.postConcat(correction) }
+}
+
+/**
+ * Returns the matrix that brings [bounds] inside a view of the given size, or null when they are
+ * empty or already inside. The result is never enlarged: a logo that is small enough is only
+ * moved, a larger one is scaled down until it fits between the margins. A 1400 px wide logo in a
+ * 1080 px wide portrait view gets a 32.4 px margin and the scale 1015.2 / 1400.
+ */
+internal fun logoViewCorrection(bounds: RectF, viewW: Float, viewH: Float): Matrix? {
+    if (bounds.isEmpty) return null
+    val tolerance = LOGO_OVERFLOW_TOLERANCE_PX
+    val fitsWidth = bounds.left >= -tolerance && bounds.right <= viewW + tolerance
+    val fitsHeight = bounds.top >= -tolerance && bounds.bottom <= viewH + tolerance
+    if (fitsWidth && fitsHeight) return null
+
+    val margin = min(viewW, viewH) * LOGO_EDGE_MARGIN_RATIO
+    val scale = minOf(
+        1f,
+        (viewW - margin * 2f) / bounds.width(),
+        (viewH - margin * 2f) / bounds.height(),
+    )
+    val centerX = clampCenter(bounds.centerX(), bounds.width() * scale, viewW, margin)
+    val centerY = clampCenter(bounds.centerY(), bounds.height() * scale, viewH, margin)
+    return Matrix().apply {
+        setScale(scale, scale, bounds.centerX(), bounds.centerY())
+        postTranslate(centerX - bounds.centerX(), centerY - bounds.centerY())
+    }
+}
+
+/**
+ * Moves a center just far enough that [size] around it stays [margin] away from both ends of
+ * [viewSize]. For a size that fills the whole range, rounding can put the highest center slightly
+ * below the lowest one, so the lowest wins here where coerceIn would throw.
+ */
+private fun clampCenter(center: Float, size: Float, viewSize: Float, margin: Float): Float {
+    val lowest = margin + size / 2f
+    val highest = viewSize - margin - size / 2f
+    return max(lowest, min(center, highest))
+}
+
 /** The logo layout pass as the text menus call it (LogoTemplateRenderer.fitTextSize). */
 object LogoTemplateRenderer {
     @JvmStatic
